The resolution options offered for a saved file can come out wrong when the image bounds cannot be read. A file that exists but fails to decode produces options built from a negative size instead of the size the caller passed in. On Android 10 and later, a public file that the media store does not resolve yields no bounds at all, even when the path itself is readable. Options should always come from the real image size when the file can be read by any available route, and otherwise from the caller's size, never from a failure marker.

`buildFileResolutionOptions` works out the real pixel size of the image at `path` and hands it to `buildResolutionOptions`. It does this in one of three branches. Files inside the app's own package directory and outside a public directory are read with `BitmapFactory.decodeFile`. Other files on SDK 29 and above go through a `ParcelFileDescriptor` opened on `BitmapUtil.getMediaUri(context, path)`. Other files on older SDKs use `decodeFile` again. Each branch then applies the EXIF rotation and copies the bounds into `width` and `height`. The copy is guarded by `outWidth != 0 && outHeight != 0`, with the comment that the passed size is kept when the bounds could not be read.

The guard covers only one of the two ways a bounds-only decode can fail. A fresh `BitmapFactory.Options` starts with `outWidth` and `outHeight` at 0, and they stay 0 when no decode happens, for example when opening the descriptor throws. When the decoder does run and gives up, for a file that is present but not a decodable image, the documented result is that both fields are set to -1. -1 is not 0, so the guard lets it through. `width` and `height` become -1, or their swapped equivalents under a 90 or 270 rotation, which are also -1.

Take a corrupted file at a public path on SDK 28, called with 1200 by 800. Today the else branch decodes, gets -1 and -1, and passes them on. `buildResolutionOptions` computes a ratio of 1.0, lands in the `width < 720` branch, and returns Original at -1 by -1, High at 1080 by 1080 and Middle at 720 by 720. The result offers a negative original and square targets for a 3:2 image. With the guard fixed, the passed 1200 by 800 is kept, the ratio is 1.5, and the list is Original 1200 by 800, Middle 1080 by 720 and Normal 720 by 480.

The second gap is on SDK 29 and above for paths outside the app's private area. The only route tried there is the media store descriptor. If `getMediaUri` cannot resolve the path, or `openFileDescriptor` throws, the exception is swallowed. The options stay at 0 and the caller's size is used, even though the file may be readable directly, for instance under legacy storage or in an app-specific external folder. A direct `decodeFile` on the path is a cheap second attempt, and the older-SDK branch already relies on it.

Both fixes touch logic that currently exists three times almost verbatim. That includes the options setup, the rotation swap and the `!= 0` guard. Changing the guard in three places and adding a fallback inside the middle branch would leave three copies that have to stay in step. I would rather shape the method as two steps. First, pick how to get a `BitmapFactory.Options` filled with bounds. Second, apply rotation and the validity check once. Reading the bounds goes into two small private helpers, one for the file path and one for the media store descriptor. The descriptor helper keeps the existing try/catch/finally exactly as it is, including closing the descriptor and swallowing errors. A third private helper answers whether the options hold usable bounds, meaning both fields strictly positive. That helper names the rule in one place, and its comment records why both 0 and -1 count as failure.

The branch choice stays the same. The condition `path.contains(context.getPackageName()) && !AppConfig.isPublicDirectory(path)` still selects the direct file read. The SDK 29 check still selects the media store route for everything else, and older SDKs still read the file directly. The only new behaviour in the branch choice is on SDK 29 and above: when the media store read yields no usable bounds, the path is decoded directly. If that also fails, for example because scoped storage denies access, the options again hold no usable bounds and the caller's size is kept, as it is today when the descriptor route fails.

I considered only tightening the guard and leaving out the fallback. That fixes the negative size, but the SDK 29 case would still throw away a readable file for no good reason. I also considered trying `decodeFile` first everywhere and the media store second. That would change which route is preferred on modern Android, where the descriptor is the sanctioned path and direct access of public files is expected to fail. Keeping the existing preference and falling back only afterwards changes nothing for files that already resolve today.

The EXIF rotation call moves inside the validity check, so `AppConfig.getExifRotation` is only consulted when there are bounds to rotate. Today it runs in every branch regardless, but its result is thrown away whenever the guard rejects the bounds. Skipping it in that case changes no output. The swap itself is unchanged: for 90 or 270, width takes `outHeight` and height takes `outWidth`; otherwise they are taken as read.

The existing comment about keeping the passed size stays on the single remaining check, where it is still true. The helper's comment explains the two failure values, so nobody later "simplifies" the test back to a comparison with 0.

Nothing public changes. `buildFileResolutionOptions` keeps its signature and still returns whatever `buildResolutionOptions` gives for the chosen size. The helpers are private. `buildResolutionOptions`, `getResolutionName` and the loading dialog code are untouched. The existing test passes 1 by 1 for a real photo and expects the photo's real dimensions. That path goes through the private-file branch and still reads and rotates exactly as before, so it should still hold, although I still have to confirm where that photo lives.

On edge cases: a file that decodes to positive bounds behaves exactly as before on every branch. A missing file in the private area never reaches the native decoder, so the options stay at 0 and the passed size is kept, as before. A garbage file in the private area now keeps the passed size instead of turning into -1. On SDK 29 and above, a file the media store reads with usable bounds still uses only the descriptor and never touches the path directly.

One thing could look surprising. If the descriptor route fills in bounds but only one of them is positive, which should not happen in practice, the fallback runs and may replace them. Treating a half-read result as unusable is consistent with the rule that both dimensions must be valid before either is trusted.

For tests, I would add a case that writes a few bytes of non-image data into the app's files directory and calls `buildFileResolutionOptions` with, say, 1200 by 800. It should assert the three options are Original 1200 by 800, then 1080 by 720 and 720 by 480, and in particular that no option has a negative size. A second case should point at a readable image outside the package directory under an SDK 29 configuration where the media store has no entry. It should assert that the real dimensions come back rather than the passed ones. That pins the fallback. The existing 1 by 1 case stays as it is.

The method ends up shorter than today, and the rules about what counts as readable bounds and in which order the sources are tried live in one place. The one place also makes the two behaviour changes, ignoring the -1 failure value and retrying the path after a failed media store read, easy to see and to test.

@@ -90,86 +90,67 @@
 
     public static ArrayList<SaveOption> buildFileResolutionOptions(Context context, Resources res, String path, int width, int height) {
 
+        BitmapFactory.Options bmpFact;
         if (path.contains(context.getPackageName()) && !AppConfig.isPublicDirectory(path)) {
-
-            BitmapFactory.Options bmpFact = new BitmapFactory.Options();
-            bmpFact.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bmpFact);
+            bmpFact = decodeFileBounds(path);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            bmpFact = decodeMediaBounds(context, path);
+            // the media store may not resolve the file, read the path directly as a fallback
+            if (!hasBounds(bmpFact)) {
+                bmpFact = decodeFileBounds(path);
+            }
+        } else {
+            bmpFact = decodeFileBounds(path);
+        }
+        // keep the passed size when the bounds could not be read
+        if (hasBounds(bmpFact)) {
             int exifRotation = AppConfig.getExifRotation(context, path);
-            int outWidth;
-            int outHeight;
             if (exifRotation == 90 || exifRotation == 270) {
-                outWidth = bmpFact.outHeight;
-                outHeight = bmpFact.outWidth;
+                width = bmpFact.outHeight;
+                height = bmpFact.outWidth;
             } else {
-                outWidth = bmpFact.outWidth;
-                outHeight = bmpFact.outHeight;
-            }
-            // keep the passed size when the bounds could not be read
-            if (outWidth != 0 && outHeight != 0) {
-                width = outWidth;
-                height = outHeight;
-            }
-        } else {
-
-            if (Build.VERSION.SDK_INT >= 29) {
-
-                BitmapFactory.Options bmpFact = new BitmapFactory.Options();
-                bmpFact.inJustDecodeBounds = true;
-                ParcelFileDescriptor parcelFileDescriptor = null;
+                width = bmpFact.outWidth;
+                height = bmpFact.outHeight;
+            }
+        }
+        return buildResolutionOptions(res, width, height);
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options bmpFact) {
+        // 0 means nothing was decoded, -1 means the decoder failed on the data
+        return bmpFact.outWidth > 0 && bmpFact.outHeight > 0;
+    }
+
+    private static BitmapFactory.Options decodeFileBounds(String path) {
+        BitmapFactory.Options bmpFact = new BitmapFactory.Options();
+        bmpFact.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmpFact);
+        return bmpFact;
+    }
+
+    private static BitmapFactory.Options decodeMediaBounds(Context context, String path) {
+        BitmapFactory.Options bmpFact = new BitmapFactory.Options();
+        bmpFact.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = context.getApplicationContext().getContentResolver().openFileDescriptor(BitmapUtil.getMediaUri(context, path), "r");
+
+            if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmpFact);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (parcelFileDescriptor != null) {
                 try {
-                    parcelFileDescriptor = context.getApplicationContext().getContentResolver().openFileDescriptor(BitmapUtil.getMediaUri(context, path), "r");
-
-                    if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmpFact);
-                    }
+                    parcelFileDescriptor.close();
                 } catch (Exception e) {
 
-                } finally {
-                    if (parcelFileDescriptor != null) {
-                        try {
-                            parcelFileDescriptor.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
                 }
-                int exifRotation = AppConfig.getExifRotation(context, path);
-                int outWidth;
-                int outHeight;
-                if (exifRotation == 90 || exifRotation == 270) {
-                    outWidth = bmpFact.outHeight;
-                    outHeight = bmpFact.outWidth;
-                } else {
-                    outWidth = bmpFact.outWidth;
-                    outHeight = bmpFact.outHeight;
-                }
-                if (outWidth != 0 && outHeight != 0) {
-                    width = outWidth;
-                    height = outHeight;
-                }
-            } else {
-                BitmapFactory.Options bmpFact = new BitmapFactory.Options();
-                bmpFact.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, bmpFact);
-                int exifRotation = AppConfig.getExifRotation(context, path);
-                int outWidth;
-                int outHeight;
-                if (exifRotation == 90 || exifRotation == 270) {
-                    outWidth = bmpFact.outHeight;
-                    outHeight = bmpFact.outWidth;
-                } else {
-                    outWidth = bmpFact.outWidth;
-                    outHeight = bmpFact.outHeight;
-                }
-                if (outWidth != 0 && outHeight != 0) {
-                    width = outWidth;
-                    height = outHeight;
-                }
-            }
-        }
-        return buildResolutionOptions(res, width, height);
+            }
+        }
+        return bmpFact;
     }
 
     public static void showLoadingDialog(Context context, String loadingMsg) {
